Restoring contacts from a backup labels every phone number as mobile, whatever the backup says about it. A card with a home line, a work line and a work fax comes back as three mobile numbers, so the user can no longer tell which to call or text. Keep the kind of number that the backup records: home, work, pager, and fax, with home and work fax told apart. Numbers marked as cell must stay mobile even if also marked home or work, and numbers with no recognised kind must still be restored as mobile, as today.

Each line starting with TEL is reduced to `value(line)`, which returns only the text after the first colon. Whatever stands before that colon is dropped at that moment, and that is exactly where a vCard says what kind of number it is. By the time `addContact` builds the data rows it holds bare strings, so it has nothing better to write than the fixed `TYPE_MOBILE`. The information is in the backup and is lost between reading the line and inserting the row.

Two lines show it. `TEL;TYPE=HOME:+1 555 0100` today gives the number `+1 555 0100` stored as `TYPE_MOBILE`, and `TEL;WORK;FAX:+1 555 0101` gives `+1 555 0101`, also as `TYPE_MOBILE`. Afterwards the numbers are the same text, but the first is stored as `TYPE_HOME` and the second as `TYPE_FAX_WORK`.

The type has to travel with its number. A second list of types beside `phones` would do it, but the two would have to be filled, emptied and passed on in step, and one missed spot would put labels on the wrong numbers. I prefer a small private `PhoneEntry` holding the number and its type, with `phones` becoming a list of those. Everything that treats the list as a whole keeps working, and `addContact` keeps its parameter count; only the element type changes. Passing the raw TEL lines through and parsing them during the insert would also work, but it would mix reading the file with building rows, which are separate steps now.

For the parsing I take the part of `upper` before its first colon and split it on semicolon, comma, equals sign and double quote. That covers the spellings a backup is likely to contain: the older bare form `TEL;HOME;VOICE`, the `TYPE=HOME,VOICE` form, repeated `TYPE=` parameters and a quoted list. Comparing whole pieces is safer than searching the header for a substring, since a longer custom parameter that merely contains WORK should not count as one. I use `upper` because the TEL test already relies on it, so a lower-case `type=home` should be recognised in the same way.

Order matters when several kinds appear on one line. CELL wins first, so `TEL;TYPE=WORK,CELL` stays mobile as it is today; being able to text the number seems the more useful fact. FAX comes next, because a work fax must not turn into an ordinary work number, and there I separate work, home and a plain fax, which becomes `TYPE_OTHER_FAX`. Then PAGER, WORK and HOME. A line marked both work and home, without cell, fax or pager, ends up as work, which is arbitrary but predictable.

Everything else falls back to `TYPE_MOBILE`. That includes a plain `TEL:` line, one marked only VOICE, and one whose kind I don't recognise. I considered `TYPE_OTHER` for these, but it would change the label of numbers that carry no hint at all, and nothing in the backup justifies that. A TEL line with no colon is kept whole by `value`; there `indexOf` gives -1, so I clamp the header end to 0, get an empty header and again land on mobile instead of failing the restore.

Emails are also inserted without any type, but that is a different gap: no wrong label is written for them, so I leave them alone. The restore activity calls `restoreContact(fileName)` and `restoreContactFromUDisk(path)`, and neither signature is touched. Both probably share this parsing, so both should gain the labels.

A test should pin down the mapping from header to type: the home and work fax lines above, the quoted and comma forms, cell combined with work, a bare `TEL:`, and a line without a colon. It should also check a card with several numbers of different kinds, confirming that each row gets its own number and type, in the order the lines appear.

@@ -23,6 +23,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Restores phone contacts from a backup file (vCard text: BEGIN:VCARD … FN/N, TEL, EMAIL …
@@ -83,7 +85,7 @@
         // The file is decoded as UTF-8.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
             String name = null;
-            ArrayList<String> phones = new ArrayList<>();
+            ArrayList<PhoneEntry> phones = new ArrayList<>();
             ArrayList<String> emails = new ArrayList<>();
             String line;
             while ((line = reader.readLine()) != null) {
@@ -109,7 +111,7 @@
                 } else if (upper.startsWith("N:") || upper.startsWith("N;")) {
                     if (name == null) name = value(line).replace(";", " ").trim();
                 } else if (upper.startsWith("TEL")) {
-                    phones.add(value(line));
+                    phones.add(new PhoneEntry(value(line), phoneType(upper)));
                 } else if (upper.startsWith("EMAIL")) {
                     emails.add(value(line));
                 }
@@ -128,7 +130,37 @@
         return line.substring(line.indexOf(':') + 1).trim();
     }
 
-    private static void addContact(ArrayList<ContentProviderOperation> ops, String name, ArrayList<String> phones, ArrayList<String> emails) {
+    private static int phoneType(String upper) {
+        // The kinds stand before the first colon, as TEL;TYPE=HOME,FAX or the older TEL;HOME;FAX.
+        // A line without a colon has no such part and ends up as mobile.
+        String header = upper.substring(0, Math.max(upper.indexOf(':'), 0));
+        List<String> params = Arrays.asList(header.split("[;,=\"]"));
+        // A cell number stays mobile even when it is also marked as home or work.
+        if (params.contains("CELL")) return ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+        if (params.contains("FAX")) {
+            if (params.contains("WORK")) return ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK;
+            if (params.contains("HOME")) return ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME;
+            return ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX;
+        }
+        if (params.contains("PAGER")) return ContactsContract.CommonDataKinds.Phone.TYPE_PAGER;
+        if (params.contains("WORK")) return ContactsContract.CommonDataKinds.Phone.TYPE_WORK;
+        if (params.contains("HOME")) return ContactsContract.CommonDataKinds.Phone.TYPE_HOME;
+        // No known kind given.
+        return ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+    }
+
+    /** A number from a TEL line, with the Phone.TYPE_* value it is stored under. */
+    private static class PhoneEntry {
+        final String number;
+        final int type;
+
+        PhoneEntry(String number, int type) {
+            this.number = number;
+            this.type = type;
+        }
+    }
+
+    private static void addContact(ArrayList<ContentProviderOperation> ops, String name, ArrayList<PhoneEntry> phones, ArrayList<String> emails) {
         // back is the raw-contact insert's position in the whole batch, so each data row links to
         // its own card even with many cards in one batch.
         int back = ops.size();
@@ -144,12 +176,12 @@
                     .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name)
                     .build());
         }
-        for (String phone : phones) {
+        for (PhoneEntry phone : phones) {
             ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                     .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, back)
                     .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                    .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phone)
-                    .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+                    .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phone.number)
+                    .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, phone.type)
                     .build());
         }
         for (String email : emails) {
